When a read or update of the convert setting fails, the JSON error holds only status 500, a message and an error code. After a failed PUT, an operator cannot tell whether the scheduler was never contacted or may already have received the new file paths, so repeating the update is guesswork. Error replies from both GET and PUT should also carry a "stage" key, with the value "validate", "connect", "send" or "receive", naming how far the exchange had come. The existing keys and successful replies must stay as they are.

Both handlers talk to the scheduler in the same sequence: check the required keys, build a channel, connect, send one OZSCHDRequestWebConsoleTask, then read one reply. A single catch for Exception surrounds that whole sequence in each method. Whatever goes wrong, the client gets an object with status 500, e.getMessage() and an errorCode. The position in the sequence is known while the code runs, but it is lost as soon as control lands in the catch.

For the read that is an inconvenience; for the update it matters more. The body of modify carries oldFilePath and newFilePath, and the request of type 205 asks the scheduler to change something. If connect fails, the scheduler has received nothing and a repeat is harmless. If the reply never arrives, the scheduler may have applied the change already. Those two situations call for different behaviour from the operator, yet both produce an object of the same shape.

The error code does not clearly fill the gap. The read passes 1040701 to getErrorCode and the update passes 1040702, so that number separates the operations, not the steps within one. getErrorCode also looks at the exception, so it probably picks a different code for some exception types. An exception type still does not give the position: an IOException can come from connecting, from sending or from receiving. The message text has the same weakness, and parsing it in a client would be fragile.

So I want each handler to remember where it is. A local String called stage starts at "validate", becomes "connect" just before connect(), "send" just before sendMessage and "receive" just after sendMessage returns. The catch hands the last value on. It has to be declared outside the try block so that the catch can read it, and as a local it cannot leak between concurrent requests, which a field on the service could do if the instance is shared.

The alternative is to wrap each step in its own try and catch. That would give the same information, but it would multiply the error handling by four in each method and break up a sequence that reads well today. A simple flag saying whether the request was sent would be smaller, but it would merge a bad parameter with an unreachable scheduler, and those need different remedies. Four names cost no more than a flag and answer both questions.

The boundaries deserve care. "validate" covers everything before connect(), including parsing the PUT body into a JsonObject and building the channel from ip and port. A malformed port therefore probably shows up there, which suits it, since the fault lies in the input. "connect" covers connect() and also the local preparation of the request object, which sends nothing. The practical rule is simple: with "validate" or "connect", this code has not yet called sendMessage.

"send" and "receive" must both be treated as uncertain. If sendMessage throws, some or all of the bytes may have gone out, so I should not describe that stage as safe to repeat. "receive" covers the wait for the reply, the cast to OZSCHDResponseWebConsoleTask and the call to getJsonString(). A reply of another message type raises ClassCastException and reports "receive", which is right, because the scheduler did answer something. The comment on the constants should spell this out for the next reader.

Take a PUT with all four keys where nothing listens on the port, and suppose the exception message is "Connection refused". Today the client gets status 500, that message and the code getErrorCode returns when given 1040702. With the new lines it gets the same three values plus stage "connect". Now take the same PUT where the scheduler accepts the request and then drops the connection, with the message "Connection reset". Today that is again just three keys; afterwards stage is "receive", and the operator knows to check the setting before repeating.

The two catch blocks build practically the same object, differing only in the number given to getErrorCode. Adding a fourth key in both places would invite them to drift, so I move the construction into one private method, buildStageError, which takes the exception, the operation's code and the stage. It keeps passing an empty Hashtable, keeps the same key names and still yields an empty string if a JsonException occurs. The logging calls stay in the handlers, since the two log in slightly different ways and that is not part of this need.

With the shared method in place, the JsonObject named error at the top of modify has no purpose, because it exists only to be filled in the catch. It gives way to the stage variable. The file's opening comment lists what an error object holds, so it has to mention the stage as well. The remark about 1040701 and 1040702 stays beside the read's catch, while the part about the empty table belongs with the method that now creates it.

For clients the change is purely additive. A consumer that reads status, message and errorCode finds them under the same names with the same values, and one that ignores unknown keys notices nothing. Successful replies are still the string from getJsonString(), untouched, so a failure the scheduler reports inside its own reply carries no stage from here. That is correct: the exchange itself completed, and the scheduler's text speaks for itself. Nothing sent to the scheduler differs either, as types 204 and 205 and the forwarded body remain.

A test should use a stub channel that can fail at each step and assert the stage for both handlers: a missing required key gives "validate", a throwing connect() gives "connect", a throwing sendMessage gives "send", and a throwing receiveMessage gives "receive". A reply of the wrong message type should also give "receive". Each case should check that status is still 500 and that message and errorCode are still present. One successful run per handler should confirm that the scheduler's JSON comes back unchanged, without a stage key added.

@@ -3,7 +3,8 @@
  * TCP. call sends a GET to getInfo and a PUT to modify, then writes the returned string as JSON.
  * Each handler checks its required keys and builds a channel from ip and port. It then sends one
  * OZSCHDRequestWebConsoleTask and returns the reply's JSON string. Any exception is logged and
- * becomes a JSON object holding status 500, the exception message and an error code.
+ * becomes a JSON object holding status 500, the exception message, an error code and the stage the
+ * exchange with the scheduler had reached.
  */
 package oz.webconsole.v1.config.scheduler.task;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final String[] baseParams = new String[] { "ip", "port" };
 	private static final String[] convertParams = new String[] { "ip", "port", "oldFilePath", "newFilePath" };
+	/**
+	 * Values of the "stage" key in an error reply, in the order a request passes through them.
+	 * At validate and connect nothing has been sent to the scheduler yet. At send and receive the
+	 * scheduler may already have acted on the request, so the outcome of an update is unknown.
+	 */
+	private static final String STAGE_VALIDATE = "validate";
+	private static final String STAGE_CONNECT = "connect";
+	private static final String STAGE_SEND = "send";
+	private static final String STAGE_RECEIVE = "receive";
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
@@ -44,16 +54,20 @@
 	}
 
 	public String getInfo(OZHttpServletRequest request) {
+		String stage = STAGE_VALIDATE;
 		String response = "";
 
 		try {
 			this.validParameter(request, baseParams);
 			SCHDTCPChannel tcpChannel = this.getChannel(request);
 
+			stage = STAGE_CONNECT;
 			Socket socket = tcpChannel.connect();
 			OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
 			req.setType(204);
+			stage = STAGE_SEND;
 			tcpChannel.sendMessage(socket, req);
+			stage = STAGE_RECEIVE;
 			// A reply of any other message type throws ClassCastException, which the catch below
 			// reports as a status 500 JSON error.
 			OZSCHDResponseWebConsoleTask resp = (OZSCHDResponseWebConsoleTask) tcpChannel.receiveMessage(socket);
@@ -61,27 +75,38 @@
 			response = resp.getJsonString();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			Hashtable<String, String> baseParamSet = new Hashtable<String, String>();
-			// An empty table is passed together with 1040701, the code used by this read; the
-			// update path passes 1040702 instead.
-			int errorCode = getErrorCode(e, baseParamSet, 1040701);
-			try {
-				JsonObject json = new JsonObject();
-				json.putInt("status", 500);
-				json.put("message", e.getMessage());
-				json.putInt("errorCode", errorCode);
-				response = json.toString();
-			} catch (JsonException j) {
-			}
+			// 1040701 is the code used by this read; the update path passes 1040702 instead.
+			response = buildStageError(e, 1040701, stage);
 		} finally {
 
 		}
 		return response;
 	}
 
+	/**
+	 * Builds the JSON text returned when a handler fails. The stage lets the client tell a request
+	 * that never left from one the scheduler may already have handled.
+	 */
+	private String buildStageError(Exception e, int operationCode, String stage) {
+		String response = "";
+		// The table is left empty; only the exception and the operation's code are supplied.
+		Hashtable<String, String> baseParamSet = new Hashtable<String, String>();
+		int errorCode = getErrorCode(e, baseParamSet, operationCode);
+		try {
+			JsonObject json = new JsonObject();
+			json.putInt("status", 500);
+			json.put("message", e.getMessage());
+			json.putInt("errorCode", errorCode);
+			json.put("stage", stage);
+			response = json.toString();
+		} catch (JsonException j) {
+		}
+		return response;
+	}
+
 	public String modify(OZHttpServletRequest request) {
 		String response = "";
-		JsonObject error = new JsonObject();
+		String stage = STAGE_VALIDATE;
 		String jsonString = getBody(request);
 
 		try {
@@ -91,26 +116,21 @@
 			// PUT parameters arrive as JSON.
 			SCHDTCPChannel schdTcpChannel = this.getChannelEx(requestParam);
 
+			stage = STAGE_CONNECT;
 			Socket socket = schdTcpChannel.connect();
 			OZSCHDRequestWebConsoleTask req = new OZSCHDRequestWebConsoleTask();
 			req.setType(205);
 			// The raw body text is forwarded as it was received, so any fields beyond the four
 			// validated keys also reach the scheduler.
 			req.setJsonString(jsonString);
+			stage = STAGE_SEND;
 			schdTcpChannel.sendMessage(socket, req);
+			stage = STAGE_RECEIVE;
 			OZSCHDResponseWebConsoleTask resp = (OZSCHDResponseWebConsoleTask) schdTcpChannel.receiveMessage(socket);
 			response = resp.getJsonString();
 		} catch (Exception e) {
 			log.error(e);
-			Hashtable<String, String> baseParamSet = new Hashtable<String, String>();
-			int errorCode = getErrorCode(e, baseParamSet, 1040702);
-			try {
-				error.putInt("status", 500);
-				error.put("message", e.getMessage());
-				error.putInt("errorCode", errorCode);
-				response = error.toString();
-			} catch (JsonException j) {
-			}
+			response = buildStageError(e, 1040702, stage);
 		} finally {
 
 		}
